The `student` command always logs in and prints everything: personal info, timetable, marks and transcript. Someone who only wants their marks, or only this week's timetable, has to wait for every page to be fetched and then scroll through all of it. Extra arguments after the password are not accepted today; they just bring back the usage line. The command should take optional part names (info, timetable, marks, transcript) after USERNAME and PASSWORD and print only those. With no part names, the output should stay exactly as it is now. An unknown part name should give a clear message listing the valid names, without logging in.

Today `main` sends the `student` command to `printStudent` only when there are exactly three arguments: the command, the username and the password. `printStudent` builds one `ConnectWebPersonal`, which logs in, and then runs four blocks in a fixed order. `ParseHomeDatas` prints seven labelled lines and a separator. `ParseTimeTableDatas` fills a `Courses` collection, and each course is printed tab-separated, followed by a separator. `ParseMarks.printMarks` prints the marks. `ParseTranscript` prints each lesson row and then calls `getAvrg`, which prints the averages itself. There is no way to ask for one of these without the other three. Because of the strict `args.length == 3` check, any attempt to pass more arguments falls through to the usage line.

I want the command to accept zero or more part names after the password: `info`, `timetable`, `marks`, `transcript`. Each name maps one-to-one onto an existing block in `printStudent`, so the natural shape is to keep that method and wrap each block in a check against the requested set. The login stays unconditional because every block reads through the same `connection`. I considered splitting the four blocks into four separate print methods. That would move a lot of code around for no gain, since each block is only a few lines and they all share the one connection object.

The parts are held in a `Set<String>` passed into `printStudent`. The valid names live in a single `STUDENT_PARTS` list. That list serves two jobs: validation in `main`, and the text of the error message. Output order is not taken from the arguments. It stays info, timetable, marks, transcript, because the `if` blocks sit in that order. A repeated name collapses in the set and prints once. This keeps the printed layout predictable and means the default case really does reproduce today's output exactly.

Validation happens in `main` before `printStudent` is called, so a typo never costs a login round trip. I walk the arguments from index 3 in order. The first name not in `STUDENT_PARTS` produces "Bilinmeyen bölüm: NAME (info, timetable, marks, transcript)", and `main` returns. Walking the raw arguments rather than the set makes the reported name the first bad one the user typed, not whichever one a `HashSet` happens to iterate first. If no names were given, the set is filled with all four, which preserves the current behaviour.

The separators need a decision. Today a separator line follows the info block and another follows the timetable block, with none between marks and transcript. I keep each separator inside its own block. The full output is then byte-for-byte what it is now, and a partial selection simply carries the closing separator of whichever of the first two parts it includes. Re-deriving separators as "between printed parts" would add one between marks and transcript in the default case, and that changes today's output for no reason.

Here is what changes for a caller. With `student u p`, the arguments still pass the new `args.length >= 3` check, the set becomes all four parts, and the output is identical to today. With `student u p marks`, the present code sees four arguments, fails `args.length == 3`, and prints the usage line without logging in. The new code logs in and prints only what `printMarks` produces. With `student u p grades`, today also gives the usage line. The new code prints "Bilinmeyen bölüm: grades (info, timetable, marks, transcript)" and does not log in. That last difference is deliberate: a specific message is more useful than the generic usage text once extra arguments have a meaning.

The usage line has to mention the new optional argument, or nobody will find it. It becomes "Kullanım: student USERNAME PASSWORD [info|timetable|marks|transcript ...] | food DAY | calendar URL SECTION". The `food` and `calendar` parts of that string are unchanged, and so are those branches of `main`. The comment on `printStudent` is updated to say it prints the requested parts. The comment about `getAvrg` printing the averages itself stays true and stays in place.

Edge cases: part names are matched exactly and are case-sensitive, like the `Section.valueOf` lookup for `calendar`, so `Marks` is rejected. An empty-string argument is also rejected as unknown. The imports needed are `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and nothing outside the standard library is added.

A test should pin down several things. Three arguments still print all four parts in the original order with the two separators. A single part name prints only that block, and `info`/`timetable` still print their separator. Names given in reverse order still print in the fixed order. A duplicate name prints once. An unknown name prints the message with that name, prints nothing else, and performs no login. Since `main` writes to `System.out` directly, such a test would probably capture standard output. It would also need a stubbed connection for the login path, which still has to be checked against how `ConnectWebPersonal` is constructed.

@@ -11,7 +11,15 @@
 import com.zenlaZo.PersonalDatas.ParseTimeTableDatas;
 import com.zenlaZo.PersonalDatas.ParseTranscript;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Main {
+
+    // Parts of the student output that can be requested by name, in the order they are printed
+    private static final List<String> STUDENT_PARTS = Arrays.asList("info", "timetable", "marks", "transcript");
 
     /**
      * Dispatches on the first argument and the exact argument count; anything else prints the
@@ -20,8 +28,20 @@
     public static void main(String[] args) {
         String command = (args.length > 0) ? args[0] : "";
 
-        if (command.equals("student") && args.length == 3) {
-            printStudent(args[1], args[2]);
+        if (command.equals("student") && args.length >= 3) {
+            // Any arguments after USERNAME and PASSWORD name the parts to print; none means all of them.
+            Set<String> parts = new HashSet<>();
+            for (int i = 3; i < args.length; i++) {
+                if (!STUDENT_PARTS.contains(args[i])) {
+                    System.out.println("Bilinmeyen bölüm: " + args[i] + " (" + String.join(", ", STUDENT_PARTS) + ")");
+                    return;
+                }
+                parts.add(args[i]);
+            }
+            if (parts.isEmpty()) {
+                parts.addAll(STUDENT_PARTS);
+            }
+            printStudent(args[1], args[2], parts);
         } else if (command.equals("food") && args.length == 2) {
             // DAY is passed unchanged as the cell index in each menu table. A non-numeric value
             // throws NumberFormatException.
@@ -31,41 +51,49 @@
             // throws IllegalArgumentException.
             printCalendar(args[1], Section.valueOf(args[2]));
         } else {
-            System.out.println("Kullanım: student USERNAME PASSWORD | food DAY | calendar URL SECTION");
+            System.out.println("Kullanım: student USERNAME PASSWORD [info|timetable|marks|transcript ...] | food DAY | calendar URL SECTION");
         }
     }
 
-    // Logs in and prints the personal info, timetable, marks and transcript
-    private static void printStudent(String userName, String password) {
+    // Logs in and prints the requested parts out of personal info, timetable, marks and transcript
+    private static void printStudent(String userName, String password, Set<String> parts) {
         // Constructing the connection logs in, and every page below reuses its session cookies.
         ConnectWebPersonal connection = new ConnectWebPersonal(PageLinks.LOGIN.getUrl(), userName, password);
 
-        ParseHomeDatas home = new ParseHomeDatas(connection);
-        System.out.println("Ad Soyad: " + home.getName());
-        System.out.println("Numara: " + home.getNumber());
-        System.out.println("Dönem: " + home.getPeriod());
-        System.out.println("Birim: " + home.getUnitName());
-        System.out.println("Statü: " + home.getStatue());
-        System.out.println("Kayıt Tarihi: " + home.getDateLogin());
-        System.out.println("Burs: " + home.getScolarship());
-        System.out.println("================================");
+        if (parts.contains("info")) {
+            ParseHomeDatas home = new ParseHomeDatas(connection);
+            System.out.println("Ad Soyad: " + home.getName());
+            System.out.println("Numara: " + home.getNumber());
+            System.out.println("Dönem: " + home.getPeriod());
+            System.out.println("Birim: " + home.getUnitName());
+            System.out.println("Statü: " + home.getStatue());
+            System.out.println("Kayıt Tarihi: " + home.getDateLogin());
+            System.out.println("Burs: " + home.getScolarship());
+            System.out.println("================================");
+        }
 
-        Courses courses = new Courses();
-        new ParseTimeTableDatas(connection, courses);
-        for (Course course : courses) {
-            System.out.println(course.getCourseDay() + "\t" + course.getCourseTime() + "\t" + course.getCourseCode()
-                    + "\t" + course.getCourseName() + "\t" + course.getCourseClass());
+        if (parts.contains("timetable")) {
+            Courses courses = new Courses();
+            new ParseTimeTableDatas(connection, courses);
+            for (Course course : courses) {
+                System.out.println(course.getCourseDay() + "\t" + course.getCourseTime() + "\t" + course.getCourseCode()
+                        + "\t" + course.getCourseName() + "\t" + course.getCourseClass());
+            }
+            System.out.println("================================");
         }
-        System.out.println("================================");
 
-        new ParseMarks(connection).printMarks();
+        if (parts.contains("marks")) {
+            new ParseMarks(connection).printMarks();
+        }
 
-        ParseTranscript transcript = new ParseTranscript(connection);
-        for (String[] lesson : transcript.getLessons()) {
-            System.out.println(String.join("\t", lesson));
+        if (parts.contains("transcript")) {
+            ParseTranscript transcript = new ParseTranscript(connection);
+            for (String[] lesson : transcript.getLessons()) {
+                System.out.println(String.join("\t", lesson));
+            }
+            // getAvrg prints the two averages itself, so its return value is not needed here.
+            transcript.getAvrg();
         }
-        // getAvrg prints the two averages itself, so its return value is not needed here.
-        transcript.getAvrg();
     }
 
     // Prints the four menus of the day
